With digitsOnly set, the filter refuses letters and a second decimal point, but it accepts a minus sign anywhere. A user can enter "1-2", "--5" or "5-" in a numeric field without any warning, although none of these is a number. A minus sign should be allowed only once and only at the front, and anything else should be refused with the existing "Value must be a number" message. Half-typed values such as "-" or "1." must still be accepted.

Shortening a value must also always work, without a message, even when the remaining text is still too long or not numeric. Today such a value cannot be deleted character by character.

The number check has two parts: it counts the '.' characters, and it searches for any character matching "[^0123456789.-]". The second part only asks whether a character belongs to the permitted set, never where it stands. For '.', the count makes up for that, but nothing similar exists for '-', so the minus sign is treated like another digit.

Take a digitsOnly field that contains "1", where the user types "-" and then "2". The resulting text "1-2" has no '.' and no character outside the set, so neither condition fires and the filter returns null, which accepts it. The same happens with "--5". The message for this mode is "Value must be a number", so these values are clearly not meant to get through, and whatever parses the field later probably fails on them or drops them.

I could add a third condition that looks for '-' after index 0, in the style of the '.' count. That would work, but the definition of a number would then be spread over three conditions. One pattern for the whole text is easier to check: an optional '-', then digits, then optionally a '.' with more digits. It covers the character set, the single '.' and the position of the '-', so it replaces both present conditions.

The pattern must describe a number that is still being typed, not a finished one. The filter runs on every keystroke, so "-" has to pass or nobody could enter "-5", and "1." has to pass on the way to "1.5". The empty string and a lone "." are accepted today and must stay accepted. Parsing with toDoubleOrNull is therefore unsuitable: it returns null for "-", and it would also accept forms such as "NaN". Every digit group in the pattern may be empty, which gives the tolerance I need.

A stricter rule makes an existing weakness worse. The filter judges only the resulting text, not whether the user is moving towards a valid value. If a numeric field already contains "1-23", backspace produces "1-2", which the new pattern rejects, so the user could not delete from the end. The length check already behaves this way: with maxLength 5 and "1234567" in the field, backspace gives "123456", whose length of 6 exceeds the limit, so the deleted "7" is put back with "Value too long".

Removing characters can never turn a valid value into an invalid one, because the text only gets shorter and a number that loses characters still fits the pattern. I can therefore accept every removal before any check runs. Testing only for an empty source would be too narrow, because keyboards that compose text probably send backspace as a replacement, for example "hell" in place of "hello". I treat an input as a removal when the inserted text is shorter than the replaced text and is a prefix of it. The empty string is a prefix of everything, so a plain deletion is covered too.

That comparison needs the inserted and the replaced text as values of their own. Both are already computed inline, one while building input and the other when a rejection gives back the old span. I move each into a local and use it in both places, so a rejected replacement still returns the old characters and a rejected insertion still returns "".

With the new rules, "1-2" does not match the pattern, so typing the "-" after "1" is already refused with "Value must be a number". Typing "-" in front of "5" gives "-5", which passes. For "1234567" with maxLength 5, backspace has "7" as the replaced text and "" as the inserted text, so the filter returns null and reports nothing. Adding a character to that text is still refused as too long. The callers construct the filter with 300 and 150 for free text and with 25 for digitsOnly, and the constructor does not change for them. One effect needs checking: if a screen loads a stored value like "1-2" after the filter is attached, the value is now refused, as letters already are.

Tests should pin down that "1-2", "--5", "5-" and "1.2.3" are refused in digitsOnly mode, and that "", "-", ".", "-1." and "-1.5" are accepted. They should also cover inserting a digit before the '-' of "-5", which must be refused. For removals, I want a plain deletion and a prefix replacement on text that is too long, both returning null without calling onTextChangeDismissed. A shorter replacement that is not a prefix should still go through the checks.

@@ -1,7 +1,8 @@
 /*
- * Rejects an edit when the text it would produce exceeds maxLength or, with digitsOnly, holds a
- * second '.' or a character other than digits, '.' and '-'. A rejected edit reports a message
- * through onTextChangeDismissed and keeps the old text.
+ * Rejects an edit when the text it would produce exceeds maxLength or, with digitsOnly, is not a
+ * decimal number or the beginning of one: digits with at most one '.', and at most one '-', which
+ * has to come first. An edit that only removes text is always accepted. A rejected edit reports a
+ * message through onTextChangeDismissed and keeps the old text.
  */
 package com.bradetia.servicebridge.jobtodoitem
 
@@ -16,7 +17,9 @@
 
     private companion object {
 
-        private val numberRegEx = "[^0123456789.-]".toRegex()
+        // Matches a number at any stage of typing, so "", "-", "." and "-1." pass as well. The '-'
+        // may only stand in front, and the '.' may occur only once.
+        private val partialNumberRegEx = "-?[0-9]*([.][0-9]*)?".toRegex()
     }
 
     override fun filter(
@@ -27,6 +30,20 @@
         destinationStart: Int,
         destinationEnd: Int,
     ): CharSequence? {
+        val insertedText = if (source?.isNotEmpty() == true) {
+            source.subSequence(start, end).toString()
+        } else ""
+        val replacedText = if (destination != null && destinationEnd - destinationStart > 0) {
+            destination.subSequence(destinationStart, destinationEnd).toString()
+        } else ""
+
+        // Removing text cannot make a valid value invalid, so it is accepted without any check.
+        // Otherwise a value that already breaks a rule could not be deleted step by step. Keyboards
+        // may send a backspace as a replacement, such as "hell" for "hello", hence the prefix test.
+        if (insertedText.length < replacedText.length && replacedText.startsWith(insertedText)) {
+            return null
+        }
+
         var dismissChanges = false
         // Stays as the number message unless the length check fires.
         var errorMessage = "Value must be a number"
@@ -37,9 +54,7 @@
                 destination.subSequence(0, destinationStart).toString()
             } else ""
         }${
-            if (source?.isNotEmpty() == true) {
-                source.subSequence(start, end).toString()
-            } else ""
+            insertedText
         }${
             if (destination?.isNotEmpty() == true && destinationEnd < destination.length) {
                 destination.subSequence(destinationEnd, destination.length).toString()
@@ -55,9 +70,7 @@
                 dismissChanges = true
             }
             this@JobTodoTextItemInputFilter.digitsOnly
-                    && input.count { it == '.' } > 1 -> dismissChanges = true
-            this@JobTodoTextItemInputFilter.digitsOnly
-                    && input.contains(numberRegEx) -> dismissChanges = true
+                    && !input.matches(partialNumberRegEx) -> dismissChanges = true
         }
 
         return when (true) {
@@ -65,9 +78,7 @@
                 this@JobTodoTextItemInputFilter.onTextChangeDismissed(errorMessage)
                 // Giving back the replaced span keeps the old text in place. A pure insertion has
                 // an empty span, so "" adds nothing, while returning null accepts the edit.
-                if (destination != null && destinationEnd - destinationStart > 0) {
-                    destination.subSequence(destinationStart, destinationEnd).toString()
-                } else ""
+                replacedText
             }
             else -> null
         }
